When the audio background is used, its animation can run while nothing is playing. If playback pauses, finishes or the plugin unloads before the track check started by a play start has answered, the late answer still switches the views and can start the animation again. An answer from an earlier play start can also override a newer one, and a playback error leaves the animation running. The animation should run only during playback, and an answer for playback that has ended or been superseded should change nothing. A pause should still let the right view appear, with still frames.

On every play start the plugin asks the engine for its track state away from the main thread, then comes back to the main thread and picks a view. With no video it shows the audio background and starts the animation; with video it stops the animation, hides the background and shows the video view. In both cases it then tells the engine through setAudio which one it chose. The chain is a fire-and-forget call: whatever subscribe returns is thrown away, so nothing can call the question back once it is asked.

That matters because the answer arrives some time after the question, and playback can change in between. onUnLoad, onVideoFinish and onVideoPause each call stopAnimation and then delegate to super. That halts what is running at that moment, but it does nothing about an answer that is still on its way. The subscriber never checks whether playback is still going on, so it treats a stale answer exactly like a fresh one.

Take a stream without video, where containVideo is false, and let the user pause before the answer is in. Today onVideoPause calls stopAnimation, which has nothing to stop yet. Then the answer lands, showDefaultBackground runs, and startAnimation follows. The frames now move over a paused stream, and they keep moving until some later callback stops them. With the new code the pause sets mIsPlaying to false, so the same answer shows the background and calls setAudio(true) but skips startAnimation.

The second case is two play starts close together. Suppose the first asks about a stream with video and the second about one without, and the first answer is the slower one. Today false is applied first and then true, so the video view ends up showing and setAudio(false) is the last word, although the current stream is audio only. Nothing orders the two queries, since each play start builds its own chain. Once the second start cancels the first query, only false gets through, and the result is the audio background with setAudio(true).

The third gap is onPlayErrorFinish, whose body is empty. If playback of an audio stream breaks off with an error, this callback does not stop the animation, and an answer still under way can even start it. An error ends playback just as a normal finish does, so it deserves the same treatment. I leave out a super call there, because there is none now and adding one would bring in behaviour that this work has no reason to touch.

So two pieces of state are needed. One is the Subscription of the latest query, which lets me drop an answer that no longer belongs to anything. The other is a flag that says whether playback is going on. One of them alone does not cover all cases, because a pause and an end of playback need different handling, and that difference is the main design point here.

The tempting shortcut is to cancel the query on pause as well, which would make the flag unnecessary. I reject it because the view choice would be lost. If a pause comes before the answer and the query is dropped, the screen keeps whatever view it had, and the engine never gets the setAudio call for this stream. Unless resuming goes through onVideoPlayStart again, which I would have to check, nothing would ever correct that. Letting the answer through and holding back only the animation keeps the screen right at no real cost.

The opposite shortcut is to use only the flag and ignore any answer that arrives while it is false. That has the same drawback for a pause, and it also fails for two quick starts, because the flag is true again by the time the old answer arrives. A counter compared on arrival would solve that, but the library already hands back a Subscription made for this purpose, and unsubscribing states the intent more plainly than comparing numbers.

Cancelling is dependable because of where delivery happens. The chain uses observeOn with the main thread, so an answer is always posted there rather than delivered inside subscribe, and the assignment to mTrackSubscription is done before any answer can be handled. The playback callbacks probably run on the main thread too, since they already stop a drawable that belongs to a view. Under that assumption cancelling and delivering cannot interleave, and no lock is needed. Unsubscribing from a query that has already completed is harmless, so I need not clear the field on completion.

The view switching moves out of the anonymous subscriber into applyTrackState, with showVideo as the counterpart of showDefaultBackground. Otherwise the subscriber would grow another nested condition inside an already deep chain. The order of the steps stays as it is: views first, setAudio last. An exception thrown there still passes through the subscriber and reaches the error handler that drops it, just as before.

Finish, error and unload all mean the same thing now: the flag goes false, the query is cancelled and the animation stops. I put these three steps into endPlayback so that the callbacks cannot drift apart. The pause keeps its own two steps, clearing the flag and stopping the animation, and the comment above those callbacks has to explain the difference, since its present wording treats all three alike. The file header also needs to say that a result can be dropped and that an error stops the animation.

One visible consequence is worth stating. After a finish, an error or an unload, a late answer no longer switches the views and no longer calls setAudio. Today it does both, for a stream that is already over. The next play start asks again anyway, so a later stream gets its own answer. This does rely on the finish of one stream coming before the start of the next; if the player ever reports them the other way round, the new query would be cancelled, so that order should be confirmed.

There is also a narrow case around resuming. If a stream is paused and resumed while its query is still open, and resuming does not trigger onVideoPlayStart, the flag stays false and the background appears with still frames. An ordinary pause in the same setup already leaves the animation stopped as far as these callbacks go, so the outcome matches what a pause does anyway. I prefer that to guessing at a resume callback whose name and timing I have not confirmed.

Tests should control both schedulers so the answer can be held back. They should pin down that a pause before an answer of no video gives a visible background, setAudio(true) and no running animation. A finish, an error or an unload before the answer should leave the views and the engine's audio flag alone. Two starts with the first answer held back should apply only the second. A plain start with no interruption should behave as it does now for both values of containVideo, and an error during a running animation should stop it.

@@ -2,7 +2,8 @@
  * Renders the video surface for a player plugin and switches to an animated audio background when
  * the stream has no video track. Views are looked up and bound to the video engine once in
  * onCreated. On each play start, the track state is read off the main thread and the result is
- * applied on the main thread. The background animation is stopped on pause, finish and unload.
+ * applied on the main thread, unless playback has ended or started again by then. The background
+ * animation runs only during playback: it is stopped on pause, finish, error and unload.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
@@ -22,6 +23,7 @@
 import com.nd.sdp.ele.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -36,6 +38,16 @@
      * that.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * The track query of the latest play start, which may already be done, or null when there was
+     * none or it was cancelled.
+     */
+    private Subscription mTrackSubscription;
+    /**
+     * True from a play start until the next pause, finish, error or unload. The background may only
+     * be animated while this is set.
+     */
+    private boolean mIsPlaying;
 
     public ContentPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -71,13 +83,21 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-
-
+        mIsPlaying = true;
+        queryTrackState();
+    }
+
+    /**
+     * Asks the engine for its track state and applies the answer to the views. An earlier query is
+     * cancelled first, so only the answer for the latest play start is ever applied.
+     */
+    private void queryTrackState() {
+        cancelTrackQuery();
         try {
             // subscribeOn moves this source and both maps onto the io scheduler, so the engine
             // query does not block the UI thread. Only the subscriber runs on the main thread,
             // because it touches views.
-            Observable.just(null).map(new Func1<Object, Integer>() {
+            mTrackSubscription = Observable.just(null).map(new Func1<Object, Integer>() {
                 @Override
                 public Integer call(Object o) {
                     return getVideoPlayer().getVideoEngine().getTrackState();
@@ -92,17 +112,7 @@
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean containVideo) {
-                    if (!containVideo) {
-                        showDefaultBackground();
-                        startAnimation();
-                    } else {
-                        stopAnimation();
-                        mIvAudioBg.setVisibility(View.GONE);
-                        mVideoView.setVisibility(View.VISIBLE);
-                    }
-                    // Runs after either branch, so the engine's audio flag matches the view shown:
-                    // it is true exactly when the audio background is visible.
-                    getVideoPlayer().getVideoEngine().setAudio(!containVideo);
+                    applyTrackState(containVideo);
                 }
             }, new Action1<Throwable>() {
                 // An error from the chain, such as a failed track query, ends here and is dropped,
@@ -117,6 +127,47 @@
     }
 
 
+    private void cancelTrackQuery() {
+        if (mTrackSubscription != null) {
+            mTrackSubscription.unsubscribe();
+            mTrackSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the view that fits the stream and tells the engine which one it is.
+     */
+    private void applyTrackState(boolean containVideo) {
+        if (!containVideo) {
+            showDefaultBackground();
+            // After a pause the background still has to appear, but its frames stay still.
+            if (mIsPlaying) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+            showVideo();
+        }
+        // Runs after either branch, so the engine's audio flag matches the view shown: it is true
+        // exactly when the audio background is visible.
+        getVideoPlayer().getVideoEngine().setAudio(!containVideo);
+    }
+
+    /**
+     * Stops the animation and drops a track query that is still under way, so a late answer can
+     * neither switch the views nor start the animation again.
+     */
+    private void endPlayback() {
+        mIsPlaying = false;
+        cancelTrackQuery();
+        stopAnimation();
+    }
+
+    private void showVideo() {
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
     private void showDefaultBackground() {
         mIvAudioBg.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
@@ -124,6 +175,7 @@
 
     @Override
     public void onPlayErrorFinish(ErrorInfo errorinfo) {
+        endPlayback();
     }
 
     /**
@@ -146,23 +198,25 @@
     }
 
     /**
-     * This callback and the two below stop the animation before delegating, so the frames halt
-     * when the plugin unloads or playback finishes or pauses.
+     * This callback and the two below stop the animation before delegating. Unload and finish also
+     * drop a track query that is still under way. A pause lets it complete, so the right view is
+     * shown, but without moving frames.
      */
     @Override
     public void onUnLoad() {
-        stopAnimation();
+        endPlayback();
         super.onUnLoad();
     }
 
     @Override
     public void onVideoFinish(VideoState videoState) {
-        stopAnimation();
+        endPlayback();
         super.onVideoFinish(videoState);
     }
 
     @Override
     public void onVideoPause() {
+        mIsPlaying = false;
         stopAnimation();
         super.onVideoPause();
     }
